Each expandable claim section opens and closes only when the user taps its details row. Nothing else can ask whether the section is open, open or close it, or learn when it changes. That means a screen cannot restore the open state when it is shown again. It cannot open a section on arrival without a tap. It cannot react when the user opens one, for example to close its sibling. The section should offer a way to set the open state with or without animation, report the current state, and tell an interested caller whenever the state changes.

Today the section keeps a private boolean named `expanded` that starts as true. `toggle` calls `expand` while the flag is true and then sets it to false. When the flag is false it calls `collapse` and sets it back to true. The field comment admits this: the flag is really "the next tap should expand". So it is true exactly when bottomRow is shut. The naming is inverted, and the state is reachable only through `toggle`, which is package-private and is driven by the click listener the constructor puts on `detailsRow`.

That leaves real gaps. A caller cannot tell whether bottomRow is open, because the flag is private. A caller that wants a section open on arrival has to call `toggle` from inside the package and rely on the section being in its initial state. A caller that wants to react to the user opening a section, such as a holder with two sections that should not both be open, has nothing to hook into. The click listener belongs to the section, and replacing it would break the toggle.

The callers build sections inside a view holder and then drive them from an activity that hides and shows the root. The section already offers a row of show and bind methods that only reveal parts. An open-state control fits next to them as ordinary public API rather than reaching through `getBinding`.

First I will fix the meaning of the flag. `expanded` becomes true while bottomRow is open and starts as false. This describes the same starting situation the old `true` described: nothing has been opened yet. The field comment is rewritten to match. A public `isExpanded` can then return the field directly without a confusing negation.

The core of the feature is a public `setExpanded(boolean expand, boolean animate)`. If the requested state equals the current one, it returns without touching the views. Otherwise it calls `expand` or `collapse`, stores the new state, and notifies a listener if one is set. `toggle` shrinks to `setExpanded(!expanded, true)`. Because `!expanded` always differs from `expanded`, a tap never hits the early return. A tap therefore still animates bottomRow, still turns the icon, and still sets the `collapse_item` label, exactly as now. I keep that label as it is for both directions. Choosing a different label is a separate question, and the change should not alter the text a user sees.

The `animate` argument exists because restoring state differs from responding to a tap. When a screen comes back or a holder is rebound, sliding the row open and spinning the icon would look like the user did something. So `expand` and `collapse` gain the same flag. With animation they behave as today: `ViewAnimations.expand` or `collapse` runs, and a 300 ms `ObjectAnimator` takes the icon's rotation to 180 or 0. Without animation they set bottomRow's visibility to `VISIBLE` or `GONE` and call `setRotation` on the icon with the same end angles. The label is set in both paths. I am assuming that `ViewAnimations.collapse` leaves the layout `GONE` and that `ViewAnimations.expand` copes with a layout that was shown or hidden directly. That is probably so, given how such helpers are usually written, but it still has to be checked.

I considered simply making `toggle` public and adding a getter, since the code already has that shape. That is not enough. A caller wanting "open" would have to read the state and conditionally toggle, and it would always get the animation. A setter that names the target state is harder to misuse and carries the animation choice.

For notification I add a small nested interface, `OnExpandChangeListener`, with one method that receives the section and the new state, plus a setter for a single listener. Passing the section lets one listener serve both sections of a holder. The listener is called only when the state actually changes, so a no-op `setExpanded` stays silent. It fires after the field is updated, so a listener calling `isExpanded` sees the new value. It fires for taps and for programmatic calls alike, which is what a "close the other section" rule needs. A listener that calls `setExpanded` on the same section from inside the callback will re-enter cleanly. The field is already updated, so the same request is a no-op and the opposite one is an ordinary change. Setting the listener to null switches notification off. That needs a null check at the call site, which is simply part of the optional listener.

Example one is a fresh section that the user taps once. Under the present lines the flag is true, `expand` runs, and the flag becomes false. Under the new lines the flag is false, `setExpanded(true, true)` runs `expand` with animation, and the flag becomes true. `isExpanded` now returns true, and a registered listener receives `true`. The views end in the same place in both versions. A second tap collapses in both, with the listener receiving `false`.

Example two is a caller that calls `setExpanded(true, false)` right after building the section. bottomRow becomes `VISIBLE`, the icon sits at 180 degrees with no animator started, the label is set, and the state is true. A later tap then calls `setExpanded(false, true)` and collapses with animation. Present code offers no public way to do this at all. A repeated `setExpanded(true, false)` does nothing and sends no notification.

One limitation I accept: the section trusts its own flag rather than reading the views. If the layout started with bottomRow visible, `setExpanded(false, false)` at the start would be a no-op. That matches the present assumption that bottomRow starts shut, which the first tap has always relied on. The class header gains a sentence saying callers can open or shut bottomRow directly and listen for the change, so it no longer reads as if `toggle` were the only route.

A test should pin down several things. `isExpanded` is false after construction and true after one `toggle`. `setExpanded(true, false)` leaves bottomRow `VISIBLE` and the icon at rotation 180. Setting the current state again does not call the listener. The listener receives the section itself and the new state exactly once per real change.

@@ -3,7 +3,9 @@
  * The constructor wires the details row to toggle, which slides bottomRow open or shut and turns
  * the icon. The show and bind methods only reveal rows and buttons, and hideDetails is the only
  * method that hides anything. Callers pick which parts appear by calling these methods after
- * construction. playerSection stays null until showPlayer runs.
+ * construction. playerSection stays null until showPlayer runs. Callers may also open or shut
+ * bottomRow directly, with or without animation, and register a listener that hears of every
+ * change, whether it comes from a tap or from code.
  */
 package app.benefits;
 
@@ -24,10 +26,11 @@
 public class ClaimExpandableSection {
     private final ContentDetailBinding binding;
     /**
-     * Starts true, and toggle expands while it is true, so the first tap opens bottomRow and later
-     * taps alternate between collapsing and expanding.
+     * True while bottomRow is open. Starts false, so the first tap opens bottomRow and later taps
+     * alternate between collapsing and expanding.
      */
-    private boolean expanded = true;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
     public PlayerSection playerSection;
 
     public ClaimExpandableSection(ContentDetailBinding binding) {
@@ -35,20 +38,31 @@
         binding.detailsRow.setOnClickListener(this::onToggleClick);
     }
 
-    private void collapse(LinearLayout layout, ImageView icon, TextView text, int label) {
-        ViewAnimations.collapse(layout);
-        // Rotating back to 0 degrees undoes the 180 degree turn made by expand; both animations
-        // run for 300 ms.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.start();
+    private void collapse(LinearLayout layout, ImageView icon, TextView text, int label, boolean animate) {
+        if (animate) {
+            ViewAnimations.collapse(layout);
+            // Rotating back to 0 degrees undoes the 180 degree turn made by expand; both animations
+            // run for 300 ms.
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f);
+            rotateAnimator.setDuration(300);
+            rotateAnimator.start();
+        } else {
+            // Jumps straight to the end state the animations would reach.
+            layout.setVisibility(View.GONE);
+            icon.setRotation(0f);
+        }
         text.setText(label);
     }
-    private void expand(LinearLayout layout, ImageView icon, TextView text, int label) {
-        ViewAnimations.expand(layout);
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 180f);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.start();
+    private void expand(LinearLayout layout, ImageView icon, TextView text, int label, boolean animate) {
+        if (animate) {
+            ViewAnimations.expand(layout);
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 180f);
+            rotateAnimator.setDuration(300);
+            rotateAnimator.start();
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            icon.setRotation(180f);
+        }
         text.setText(label);
     }
 
@@ -64,18 +78,39 @@
         return binding;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or shuts bottomRow. Does nothing when the section is already in the requested state;
+     * otherwise updates the state and then tells the listener, if one is set.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            expand(binding.bottomRow, binding.icon, binding.detailsText, R.string.collapse_item, animate);
+        } else {
+            collapse(binding.bottomRow, binding.icon, binding.detailsText, R.string.collapse_item, animate);
+        }
+        expanded = expand;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void hideDetails() {
         binding.primaryButton.setVisibility(View.GONE);
     }
 
     void toggle()  {
-        if(expanded) {
-            expand(binding.bottomRow, binding.icon, binding.detailsText, R.string.collapse_item);
-            expanded = false;
-        } else {
-            collapse(binding.bottomRow, binding.icon, binding.detailsText, R.string.collapse_item);
-            expanded = true;
-        }
+        setExpanded(!expanded, true);
     }
 
     public void showPlayer() {
@@ -123,5 +158,13 @@
         binding.detailsRow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hears each time the section opens or shuts bottomRow, from a tap on the details row or from
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ClaimExpandableSection section, boolean expanded);
+    }
+
 
 }
